The app bar badge is often in the wrong place. Its position beside the navigation icon is worked out only inside a show or enable call, and only if both views already have widths. A badge shown for the first time can therefore stay at its layout position until somebody calls again. Once placed, it never moves, even if the icon or badge changes width.

A shown badge should reach its place without a second call and stay aligned afterwards. A badge requested while the binding is absent should appear when setup runs, instead of being lost.

The badge has two inputs, badgeVisible and badgeEnabled, and one derived position. Both showBadge and enableBadge store their flag, pass the combined value to badge.visible, and call initBadge as long as isBadgeInitialized is false. initBadge is the only place that computes the margin, so the position depends entirely on when one of those two methods happens to be called.

The first weakness is the timing of that call. initBadge returns early if navView.width or badge.width is 0, and leaves the flag false so that a later call can try again. Nothing guarantees a later call. A hidden badge is probably GONE and so has never been given a width, which means the very first showBadge(true) makes it visible, reads a width of 0 in the same method, and gives up. The layout pass that supplies the width comes afterwards, and nothing listens for it.

The second weakness is the opposite case. Once initBadge succeeds, isBadgeInitialized is true forever, so the margin is frozen. If the navigation icon is replaced by one of another width, or the badge itself grows, the old margin stays. The same flag would also survive a new binding, if the base class allows the binding to be replaced, and the new badge would then never be placed at all.

Take a first show with a 40 px icon and a badge that will measure 20 px. Under the present lines, showBadge(true) finds badge.width at 0 and returns, so leftMargin keeps its layout value until another call arrives. Under the new lines, the same call also finds 0 and sets nothing, but the layout that follows triggers the placement, which computes 20 + 10 and sets leftMargin to 30 px.

Now let the icon grow to 56 px after that. Today isBadgeInitialized is true, so even an extra showBadge(true) skips initBadge and the margin stays at 30 px. With the new lines, the toolbar's layout triggers another placement, which computes 28 + 10 and moves the badge to 38 px. The formula itself is sound, so I keep it, including its integer division, and change only when it is evaluated.

The natural source of the right moment is the layout itself, so I register one View.OnLayoutChangeListener on both widgetToolbar and the badge. The toolbar's listener runs after the toolbar has laid out its children, so it covers an icon that appears or changes size. The badge's own listener covers the badge getting its first width. Whichever of the two is laid out last sees both widths, so I do not depend on their order in the layout.

A smaller fix would be to post initBadge once from showBadge. That would help the first show in most cases, but it would still guess that one message later is late enough, and it would do nothing for later width changes. A pre-draw listener would see correct widths too, but it would run for every frame, which is too much for a margin that rarely changes.

I do not assign the layout params inside the listener. A layout request made during a layout pass can be ignored, so the listener only posts a Runnable on the badge, and the Runnable does the placement after the pass. Removing the pending callback before posting means that the toolbar and the badge being laid out in the same pass result in one placement. The price is that the badge may be drawn for a frame at its old margin when it first appears, which I accept.

Assigning layoutParams requests another layout, and that layout calls the listener again. This would go round forever if the placement always assigned, so placeBadge compares the wanted margin with the current leftMargin and returns if they are equal. In the 30 px example, the second round finds 30 and stops. This also relies on getNavigationIconView not requesting a layout itself. It is probably a plain lookup, but that still has to be checked.

The listeners are only useful while the badge is on screen. updateBadge therefore registers them when both flags are true, and removes them together with any pending callback otherwise. Registration always removes first, so repeated showBadge(true) calls leave one registration on each view. It also places the badge straight away, because views that already have their widths may not get another layout soon.

The third gap is a request made before the binding exists. Today showBadge(true) records badgeVisible, the safe call on the badge does nothing, and nothing applies the flag later. Since initialize is where the toolbar is installed, I apply the badge state at its end. I do that only if the badge should be shown. Calling updateBadge unconditionally would hide a badge whose layout makes it visible on a screen that never mentions the badge, and that would be an unrequested change.

When there is no navigation icon, the present code returns before touching the margin, and the badge stays visible where the layout puts it. I keep that: getBadgeMargin treats a missing icon like a width of 0 and returns null, and placeBadge leaves the params alone. I considered keeping the badge invisible until it is placed, which would avoid the misplaced frame, but on a toolbar without an icon the badge would then never appear.

The signatures of showBadge and enableBadge stay as they are, and so does the rule that both flags must be true. CpOfferListActivity uses this holder for titles, the tab layout, scroll flags and the status bar, and none of those calls needs to change. The cast to AppBarLayout.LayoutParams also stays, although it now runs only once both widths are known. The class comment describes a one-time placement, so it has to be reworded to match.

A test should show a badge with no width yet, run a layout, drain the main looper, and expect leftMargin to be 30 for widths 40 and 20. It should then widen the icon to 56 and expect 38 without another call to showBadge. Further cases should check that further layouts with unchanged widths leave the margin alone, that hiding the badge stops the updates, that a request made before the binding is set takes effect in setup, and that setup leaves the badge's visibility alone if nobody asked for it.

@@ -4,13 +4,15 @@
  * hidden, and a toolbar container whose scroll flags can be set. Calls go through the nullable
  * binding with safe calls and do nothing while it is absent. setup must come before the title and
  * indicator calls, since those act on activity.supportActionBar, which initialize creates from the
- * toolbar. The badge is shown based on two flags and is placed beside the navigation icon once
- * both views have measured widths.
+ * toolbar. The badge is shown based on two flags. While it is shown it follows the navigation
+ * icon: each layout of the toolbar or the badge leads to a check of the badge's margin against the
+ * current widths. A badge requested while the binding is absent is remembered and shown by setup.
  */
 package ru.n1.ui.common.binding.viewholder.appbar
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +36,14 @@
     var hasTabLayout = false
     private var badgeVisible = false
     private var badgeEnabled = true
-    private var isBadgeInitialized = false
+    private val isBadgeShown: Boolean
+        get() = badgeVisible && badgeEnabled
+
+    private val badgePlacement = Runnable { placeBadge() }
+
+    // One instance serves both the toolbar and the badge, so it can be removed from them again.
+    private val badgeLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleBadgePlacement() }
 
     fun setPager(pager: ViewPager) {
         // The tab layout takes its tabs from the pager's adapter and stays in step with the
@@ -141,43 +150,82 @@
         // Makes the status bar transparent once the toolbar is installed.
         setColorStatusBar(activity, android.R.color.transparent)
         setTitle(activity, title)
+
+        // Shows a badge that was requested while the binding was absent. A badge nobody asked for
+        // keeps the visibility it has in the layout.
+        if (isBadgeShown) {
+            updateBadge()
+        }
     }
 
     override fun showBadge(show: Boolean) {
         badgeVisible = show
-        binding?.badge?.visible(badgeVisible && badgeEnabled)
-        if (!isBadgeInitialized) {
-            // Retries placement on every call until initBadge succeeds, because the views may not
-            // have been measured on earlier calls.
-            initBadge()
-        }
+        updateBadge()
     }
 
     override fun enableBadge(enabled: Boolean) {
         badgeEnabled = enabled
-        binding?.badge?.visible(badgeVisible && badgeEnabled)
-        if (!isBadgeInitialized) {
-            initBadge()
-        }
-    }
-
-    // Places the badge next to the navigation icon once both have been measured
-    private fun initBadge() {
+        updateBadge()
+    }
+
+    // Applies both flags to the badge, which follows the navigation icon only while it is shown
+    private fun updateBadge() {
         val binding = binding ?: return
+        binding.badge.visible(isBadgeShown)
+        if (isBadgeShown) {
+            followNavigationIcon(binding)
+        } else {
+            unfollowNavigationIcon(binding)
+        }
+    }
+
+    private fun followNavigationIcon(binding: IncludeAppBarTabSpinnerBinding) {
+        // Removing first leaves a single registration on each view after repeated calls.
+        unfollowNavigationIcon(binding)
+        binding.widgetToolbar.addOnLayoutChangeListener(badgeLayoutListener)
+        binding.badge.addOnLayoutChangeListener(badgeLayoutListener)
+        // Views that already have their widths may not be laid out again soon.
+        placeBadge()
+    }
+
+    private fun unfollowNavigationIcon(binding: IncludeAppBarTabSpinnerBinding) {
+        binding.widgetToolbar.removeOnLayoutChangeListener(badgeLayoutListener)
+        binding.badge.removeOnLayoutChangeListener(badgeLayoutListener)
+        binding.badge.removeCallbacks(badgePlacement)
+    }
+
+    // Postpones the placement until the current layout pass is over, because a layout requested
+    // during the pass can be ignored
+    private fun scheduleBadgePlacement() {
+        val badge = binding?.badge ?: return
+        badge.removeCallbacks(badgePlacement)
+        badge.post(badgePlacement)
+    }
+
+    // Places the badge next to the navigation icon if both have been measured
+    private fun placeBadge() {
+        val binding = binding ?: return
+        val margin = getBadgeMargin(binding) ?: return
         val badgeParams = binding.badge.layoutParams as AppBarLayout.LayoutParams
-        val navView = binding.widgetToolbar.getNavigationIconView()
-
-        if (navView == null) return
-        // A zero width means the view is not measured yet; the flag stays false so a later
-        // showBadge or enableBadge call tries again.
-        if (navView.width == 0) return
-        if (binding.badge.width == 0) return
-
-        // Moves the badge by half the icon width plus half its own width; for example, a 40 px
-        // icon and a 20 px badge give 20 + 10 = 30 px.
-        badgeParams.leftMargin = navView.width / 2 + binding.badge.width / 2
+
+        // Assigning the params causes another layout and so another placement; stopping at an
+        // unchanged margin ends that cycle.
+        if (badgeParams.leftMargin == margin) return
+        badgeParams.leftMargin = margin
         binding.badge.layoutParams = badgeParams
-        isBadgeInitialized = true
+    }
+
+    private fun getBadgeMargin(binding: IncludeAppBarTabSpinnerBinding): Int? {
+        val navWidth = binding.widgetToolbar.getNavigationIconView()?.width ?: 0
+        val badgeWidth = binding.badge.width
+
+        // A zero width means there is no icon or a view is not measured yet; the next layout of
+        // the toolbar or the badge tries again.
+        if (navWidth == 0 || badgeWidth == 0) return null
+
+        // Half the icon width plus half the badge width; for example, a 40 px icon and a 20 px
+        // badge give 20 + 10 = 30 px.
+        return navWidth / 2 + badgeWidth / 2
     }
 
 }
